A message dialog built with the cancel button visible cannot be closed with that button. Clicking Cancel does nothing, so the window stays up, and a modal dialog keeps its caller blocked. The button row also changes after the dialog is first sized, so it may not fit the extra button. Cancel should dismiss the dialog just as OK does, and the dialog should be sized for the buttons it actually shows.

The dialog registers itself as its own listener through setListener(this). accept() disposes the window. cancel() is an empty method documented as "Does nothing." That was harmless while the cancel button could never appear: the overridden setCancelVisible is a no-op, so nobody could switch it on. The constructor that takes cancelVisible changes that. It goes around the override with super.setCancelVisible(cancelVisible) and really shows the button. From then on, a press on Cancel reaches the empty cancel() and nothing happens. For a modal dialog, showDialog(true) or setVisible(true) then never returns through that button. The user has to press OK, which contradicts the choice they meant to make, or close the window some other way.

The same constructor has a layout problem. It delegates to the five-argument constructor, which runs the main constructor (ending in pack()) and then calls setIconsOnButtons. Only after that does it turn the cancel button on. Both changes alter the button row after the window was sized, so the dialog is probably too narrow for the second button, or for the icons. Calling pack() again at the end of this constructor sizes the window for the final set of buttons.

I keep the fix inside MessageDialog rather than changing how BasicDialog routes button presses. The class already decides per button what happens, through its own accept/cancel/help overrides. Making cancel() call dispose() mirrors accept() exactly, and the Javadoc on cancel() has to change because "Does nothing." would become false. I considered tracking whether the user accepted or cancelled. No caller reads such a result today; they all just show the dialog and move on. Adding one would be a feature rather than this fix, so I leave it out. I also leave setCancelVisible, setAcceptVisible and setHelpVisible as no-ops. They intentionally stop callers from reconfiguring the buttons after construction.

With the constructor's cancelVisible set to true, a press on Cancel currently leaves the dialog displayed, and a modal caller stays blocked. Afterwards the window is disposed, and the modal call returns just as it does after OK. With cancelVisible set to false, nothing visible changes. The cancel button stays hidden, the extra pack() only recomputes the same size, and all the existing callers that never show Cancel behave as before. If BasicDialog routes the window-close action to cancel(), as it probably does, closing from the title bar now disposes the dialog too. That is the expected outcome for a message box. Whether the base class already disposes on close still needs checking, but disposing twice is harmless in Swing.

A test should create the dialog through the six-argument constructor with cancelVisible true and call cancel(). It should assert that the dialog is no longer displayable, just as it would after accept(). A second check can confirm that a dialog created with cancelVisible false still behaves as before when accepted.

@@ -220,6 +220,10 @@
     {
         this(message, title, messageType, modal, iconsOnButtons);
         super.setCancelVisible(cancelVisible);
+
+        // The button row changed after the first layout (icons and the
+        // cancel button), so size the window again to fit it.
+        pack();
     }
 
     /**
@@ -277,16 +281,18 @@
     }
 
     /**
+     * Disposes the message dialog window when the cancel button is clicked,
+     * the same way accept() does, so a dialog showing the cancel button can
+     * always be dismissed.
+     */
+    public void cancel()
+    {
+        dispose();
+    }
+
+    /**
      * Does nothing.
      */
-    public void cancel()
-    {
-
-    }
-
-    /**
-     * Does nothing.
-     */
     public void help()
     {
 
